The text prompt can show a hint, but it cannot start with text already in the field. Some screens reuse it to edit a value that is already set, such as a download limit. They put the current value in the hint, so the user sees it greyed out and has to retype it in full even to change one digit. Callers need a way to prefill the field with editable text. They should also be able to choose whether the caret starts at the end or the whole text starts selected, so that typing replaces it. The clear and confirm buttons must match the prefilled text as soon as the dialog opens.

Today the dialog reads every option from the fragment arguments inside onContentViewCreated: title, maxLines, minLines, contentHint, confirmButtonText and inputType. Each one is applied only when its key is present. The only way a caller can put text in front of the user is through contentHint. Hint text is not content. It vanishes as soon as the user types, it cannot be edited, and getText() never returns it. Some places in the program use the dialog to change a stored number. They pass the current value through setContentHint, for example String.valueOf of the decoded peerMaxsize, or checkingMEMSize with a default of 32. The user sees "32" in grey, and the field itself is empty.

The missing piece is an option that puts real, editable text into the field. It should follow the same pattern as the other options, so callers configure it the same way and it survives the fragment being recreated from its arguments. I will store it under a new key, "contentText", next to the existing keys. A second boolean key, "selectContent", decides where the selection starts. Either the caret sits at the end so the user can append or backspace, or the whole text is selected so the first keystroke replaces it. Both behaviours make sense for "edit the current value", and which one fits depends on the caller. One boolean covers it without a separate method for each case.

Ordering inside onContentViewCreated matters. The TextWatcher on editContent is registered before any of the argument blocks run. Its afterTextChanged shows ibClearText when the text is non-empty and enables downloadButton at alpha 1.0 when the text is not blank. Otherwise it disables the button at alpha 0.5. If I call setText after the watcher is registered, the prefilled text goes through exactly that logic, and the buttons match it from the first frame with no duplicated state code. So the new block goes at the very end, after the inputType block. Applying the input type first also means the text is set into a field that is already single- or multi-line as requested, not switched afterwards.

I considered reusing contentHint, so that a caller could say "treat the hint as the initial text". That would tie two different things together: a caller might want a descriptive hint such as the download-URL prompt and also a prefilled value. A separate key keeps each option independent, which matches how every other option in this file works.

Setting the selection needs an EditText rather than the TextView the watcher block uses as a local type. The binding's editContent must already be an EditText or a subclass of it. The confirm handler assigns editContent.getText() straight to an Editable, which would not compile against a plain TextView, so an EditText local is safe. I add the android.widget.EditText import for it. When selectContent is false, I call setSelection(contentEdit.length()) so the caret lands after the last character. Without that, setText leaves the caret at position 0. When it is true, selectAll() selects the whole range.

For the caller side I add setContentText(String, boolean), written like setContentHint. It writes into the existing arguments Bundle and does nothing when there is none, just like the other setters. A caller that never called setArguments gets no prefill, the same as today for a hint or title. I also add setContentTextRes(AppCompatActivity, int, boolean), mirroring setContentHintRes. It resolves the string right away and stores the text, not the resource id, so the view code only ever deals with a String.

Passing null to setContentText stores a null string. getString then returns null and the apply block skips it, so null effectively means "no prefill". That is the same convention the title and hint blocks follow with their null checks. An empty string is different. It is non-null, so setText("") runs and afterTextChanged fires with length 0. That hides the clear button and disables confirm at 0.5 alpha, which is correct for an empty field and makes the initial state explicit instead of leaving it to the layout.

Here is an example with the checkingMEMSize style of caller. Today, with the hint set to "32" and nothing else, the field opens empty. getText() is empty, and a tap on confirm shows the please_input_text toast. With setContentText("32", true), the field opens holding "32" with both characters selected. afterTextChanged sees length 2, so ibClearText is VISIBLE. isBlank is false, so downloadButton is enabled at alpha 1.0. Tapping confirm straight away passes "32" to inputValidator. Typing "64" replaces the selection.

A second example is whitespace. setContentText("  ", false) puts two spaces in the field with the caret at index 2. Length 2 makes the clear button visible, but isBlank is true, so confirm is disabled at 0.5. A tap would still hit the blank check in the throttled handler and show the toast, never reaching inputValidator. That is the existing emptiness-versus-blankness split, and prefilled text inherits it unchanged.

Restoration should still behave. The text comes from arguments, so a recreated fragment reapplies it in onContentViewCreated. If EditText saves its own text state, as it normally does, the view state restored after view creation would probably bring back what the user had typed rather than the original prefill. That is the desirable outcome, though it depends on the layout and is worth checking.

Nothing existing changes meaning. The current keys, defaults, setters and the order in which they are applied stay as they are. The new block only acts when "contentText" is present, so every current caller gets exactly what it gets now. The header comment lists the options stored in the arguments, so I extend it with the prefilled text and its caret choice. I also extend the comment on the watcher to say that prefilled text passes through it, because that ordering is now something the code relies on.

A test should pin down four things. With contentText set, the field holds exactly that string after view creation. The selection is (length, length) when selectContent is false and (0, length) when it is true. ibClearText visibility and downloadButton enabled/alpha match the text, including the "" and "  " cases. Leaving the key absent keeps the field empty and leaves the buttons' layout state untouched. One more case should show that setContentText without an arguments Bundle is silently ignored.

@@ -1,6 +1,7 @@
 /*
- * A reusable single-field text prompt. Callers store the title, hint, line limits, input type and
- * confirm label in the fragment arguments, and onContentViewCreated copies each value that is
+ * A reusable single-field text prompt. Callers store the title, hint, line limits, input type,
+ * confirm label and an optional prefilled text (with the caret at its end or the whole text
+ * selected) in the fragment arguments, and onContentViewCreated copies each value that is
  * present onto the views. The throttled confirm button is enabled only while the text is
  * non-blank; a blank tap shows a toast, and otherwise inputValidator decides whether the dialog
  * closes. A paste button puts the first clipboard item into the field. The setters write into
@@ -14,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -60,7 +62,8 @@
         ((DownloadFormBindingBase) getBinding()).clipboardButton.setOnClickListener(
                 v -> { android.content.ClipData clip = ((android.content.ClipboardManager) requireContext().getSystemService(android.content.Context.CLIPBOARD_SERVICE)).getPrimaryClip(); if (clip != null && clip.getItemCount() > 0) getBinding().editContent.setText(clip.getItemAt(0).coerceToText(requireContext())); });
 
-        // Keeps the clear button and the confirm button in step with the field's text.
+        // Keeps the clear button and the confirm button in step with the field's text. It is
+        // registered before the arguments are read, so prefilled text also passes through it.
         TextView editContent = ((DownloadFormBindingBase) getBinding()).editContent;
         editContent.addTextChangedListener(new TextWatcher() {
             @Override
@@ -162,6 +165,23 @@
                 ((DownloadFormBindingBase) getBinding()).editContent.setInputType(inputType);
             }
         }
+
+        arguments = getArguments();
+        if (arguments != null) {
+            // Applied last, after the input type and after the TextWatcher is registered, so
+            // afterTextChanged sets the clear and confirm buttons for the prefilled text.
+            String contentText = arguments.getString("contentText");
+            if (contentText != null) {
+                EditText contentEdit = ((DownloadFormBindingBase) getBinding()).editContent;
+                contentEdit.setText(contentText);
+                if (arguments.getBoolean("selectContent")) {
+                    // Typing replaces the whole prefilled value.
+                    contentEdit.selectAll();
+                } else {
+                    contentEdit.setSelection(contentEdit.length());
+                }
+            }
+        }
     }
 
     /**
@@ -172,6 +192,20 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             arguments.putString("contentHint", text);
+        }
+    }
+
+    /**
+     * Prefills the field with editable text, such as the value currently in use. With selectAll
+     * the whole text starts selected so typing replaces it; otherwise the caret sits at the end.
+     * Null means no prefill. Like the other options it needs an arguments Bundle and is read when
+     * the view is created.
+     */
+    public final void setContentText(String text, boolean selectAll) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("contentText", text);
+            arguments.putBoolean("selectContent", selectAll);
         }
     }
 
@@ -216,6 +250,18 @@
     }
 
     /**
+     * Resolves the string right away through the given activity and stores it as the prefilled
+     * text, the same way setContentText does.
+     */
+    public final void setContentTextRes(@NonNull AppCompatActivity context, @StringRes int text, boolean selectAll) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("contentText", context.getString(text));
+            arguments.putBoolean("selectContent", selectAll);
+        }
+    }
+
+    /**
      * Always replaces inputValidator, even with null, and a null validator leaves the confirm
      * button unable to dismiss.
      */
